Reading a text from a TextRecord and sizing or writing the record keep undoing each other's work. A text that has been shown is converted again for writing, and one that has been written is converted again for showing. Some texts are even converted on every read. The record is described as immutable, yet its getters overwrite its text fields. Reading, sizing and writing should leave the text fields alone, and repeated use should not repeat a conversion. A text that arrived as bytes should always be handed out and written as those same bytes. Holding both forms in memory is acceptable.

Each of the three texts lives in one Object field that holds either a String or a com.google.b.d. That field does two jobs: it is the value of the record, and it is also the only place where a conversion result can be kept. Every kept conversion therefore evicts the form it was made from, and this is the root of the problem.

Today getPrimaryText turns a d into a String with bs.e() and, if bs.f() returns true, stores the String over the d. getPrimaryTextBytes goes the other way: it makes a d with com.google.b.d.a and stores it over the String. The secondary and tertiary getters do the same. Since a() and i() both go through the Bytes getters, sizing or writing a record leaves its present texts in d form, whatever form they had before.

Take a record parsed from a stream whose tertiary text is "1.4.4", and call the stored value d1. Suppose d1.f() returns true. The first getTertiaryText runs d1.e() and puts the String in the field, so d1 is gone. A following i() makes a second d from that String and stores it. The next getTertiaryText finds a d and runs e() again. Each switch between reading and writing costs one more conversion, although the text never changes.

With the new getters, the same sequence leaves d1 in tertiaryText from start to finish. The first getTertiaryText converts once and keeps the String beside the field. i() gets d1 straight back, because the field already holds the form it wants, and the next getTertiaryText returns the kept String. That is one conversion in total, however the calls alternate.

The second case is a d for which f() returns false. The present String getter then stores nothing, so three calls to getPrimaryText run bs.e() three times. The mail widget reads primary, secondary and tertiary texts from these records, so repeated reads are ordinary use. With a separate place for the String, the first call converts and the other two do not.

That also settles what happens to the f() check. In the present code it guards exactly one step, which is replacing the d in the field by the String. If the d is never replaced, there is nothing left to guard, so the new String getters do not need to ask. The one thing to check is that f() is a plain query and that nothing depends on it being called; its use as a bare condition suggests that.

I considered simply dropping the write-back in the Bytes getters, so that the field would keep its String. It does not hold up, because i() asks for the bytes to compute the size and a() asks again to write them, so each text set as a String would be converted twice for a single write. The result has to be kept somewhere, only not in the field itself.

I also considered putting a pair object holding both forms into primaryText and its two neighbours. Those fields are package-private and typed Object, and the builder in the same package probably sets and reads them expecting a String or a d. A third type there could fail in a cast elsewhere. So the fields keep their names, type and allowed contents, and the converted forms go into new private fields next to them.

Because the text fields can be set from within the package, a kept conversion must not outlive the value it came from. ConvertedText therefore stores its source, and convert reuses it only when that source is the very object now in the field. If code reads a text and afterwards puts another value in the field, the next getter that needs the other form sees a different source and converts afresh. Identity is enough here: an equal but distinct value only costs one extra conversion and can never give a wrong answer.

Threads deserve a thought, since a record described as immutable invites sharing. The present getters take the field into a local before testing it, and I keep that. ConvertedText has only final fields, so a getter on another thread sees either no conversion or a complete one. Two threads may both convert the same text the first time; the results are equivalent and the last one stored wins, so a lock would buy nothing.

Callers get the same String as before. On the bytes side there is one visible difference: for a text read from a stream, getPrimaryTextBytes now always returns the d that was read, where today it can return one rebuilt from the String after a read. Sizing and writing benefit too, because i() and a() then work from the same object even if the text is read in between. For a text set as a String, both still use the result of d.a, now kept beside the field.

The price is memory. A text that has been both read and written holds two forms instead of one, plus a small object. A record that is only parsed and written never converts anything, because the Bytes getter returns the d directly, and a text set as a String and only read stays a plain String. I accept that cost, since the second form exists only once somebody has asked for it.

A text field that is still null, as the noInit constructor leaves it, behaves as it does now: the Bytes getter returns null and the String getter fails on the call to e(). Several comments do become false, though. The header says that writing leaves texts in d form, the field comment says that the getters decide which form is stored, and the remarks in a() and i() describe caching into the field. They have to describe the new arrangement, or the next reader will reason from the wrong model.

Tests should pin down that the fields stay put. Parse a record, keep the object in primaryText, call getPrimaryText, i(), a() and getPrimaryText again, and assert that the field still holds that object and that both reads return the same String instance. Do the same for a record whose text is set as a String, checking that getPrimaryTextBytes returns one d across calls. A third case should assign a new value to the field after a read and expect both getters to follow it. A d with f() returning false should give the same String instance twice, and all three texts need covering, since each has its own pair of fields to mix up.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable record with a required kind and amount and three text fields, parsed from a
- * stream and written back by a(). Each text field is an Object holding either a String or a d, and
- * the getters switch between the two forms on demand. The String getters convert from d and may
- * cache the String, while the Bytes getters convert from String and always cache the d. Because
- * a() and i() go through the Bytes getters, writing or sizing a record leaves its present texts in
- * d form. Presence bits decide which fields are written, and h() and i() cache their results.
+ * stream and written back by a(). Each text field is an Object holding either a String or a d, in
+ * the form it was set with, and no getter changes it. When a getter needs the other form, it
+ * converts the text and keeps the result beside the field in a ConvertedText, so a text that has
+ * been both read and written has both forms at hand. a() and i() go through the Bytes getters and
+ * leave the text fields as they are. Presence bits decide which fields are written, and h() and
+ * i() cache their results.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -27,11 +28,20 @@
     int kind;
     long amount;
     /**
-     * Holds a String or a d; the getters below decide which form is stored at any moment.
+     * Holds a String or a d, in the form it was set with; the getters below read it and never
+     * write it.
      */
     Object primaryText;
     Object secondaryText;
     Object tertiaryText;
+
+    /**
+     * The last conversion made for each text, or null if none was needed yet. Each one remembers
+     * the value it was made from, so it no longer counts once its text field holds another value.
+     */
+    private ConvertedText primaryTextConverted;
+    private ConvertedText secondaryTextConverted;
+    private ConvertedText tertiaryTextConverted;
 
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
@@ -63,7 +73,8 @@
                         case 26: {
                             bitField |= 0x00000004;
                             // Stores the value of input.h() as read; conversion to String waits
-                            // until getPrimaryText is called.
+                            // until getPrimaryText is called, and this value stays in
+                            // the field for writing.
                             primaryText = input.h();
                             break;
                         }
@@ -139,7 +150,8 @@
     @Override
     public void a(com.google.b.i output)
             throws IOException {
-        // Fills the size cache before writing; that call already turns present texts into d form.
+        // Fills the size cache before writing; sizing also converts each present text held as a
+        // String, and the d is kept for the writes below.
         i();
         if ((bitField & 0x00000001) == 0x00000001) {
             output.a(1, kind);
@@ -148,7 +160,8 @@
             output.b(2, amount);
         }
         if ((bitField & 0x00000004) == 0x00000004) {
-            // Uses the d cached by i(), or creates and caches one if needed.
+            // Writes the d the text was set with, or the one kept from converting its String; the
+            // field itself is left alone.
             output.a(3, getPrimaryTextBytes());
         }
         if ((bitField & 0x00000008) == 0x00000008) {
@@ -176,8 +189,8 @@
                     .e(2, amount);
         }
         if ((bitField & 0x00000004) == 0x00000004) {
-            // For a text still held as a String, this converts it and caches it as a d, which a()
-            // then reuses.
+            // For a text held as a String, this converts it and keeps the d beside the field, where
+            // a() finds it again; the String stays in place for getPrimaryText.
             size += com.google.b.i
                     .b(3, getPrimaryTextBytes());
         }
@@ -210,83 +223,64 @@
     }
 
     public String getPrimaryText() {
-        // The String form is returned directly; otherwise the d is converted with e().
+        // The String form is returned directly; a d is converted on the first call, and later
+        // calls return the kept String. The d stays in the field.
         Object ref = primaryText;
         if (ref instanceof String) {
             return (String) ref;
-        } else {
-            com.google.b.d bs =
-                    (com.google.b.d) ref;
-            String s = bs.e();
-            // The String is cached back into the field only when bs.f() returns true; otherwise
-            // the d stays and each call runs bs.e() again.
-            if (bs.f()) {
-                primaryText = s;
-            }
-            return s;
-        }
+        }
+        ConvertedText converted = convert(ref, primaryTextConverted);
+        primaryTextConverted = converted;
+        return converted.string;
     }
 
     public com.google.b.d
     getPrimaryTextBytes() {
-        // A String is turned into a d by d.a and stored in the field, so a later getPrimaryText
-        // works on the d again.
+        // The mirror of getPrimaryText: a d is returned directly, while a String is converted on
+        // the first call and stays in the field.
         Object ref = primaryText;
         if (ref instanceof String) {
-            com.google.b.d b =
-                    com.google.b.d.a((String) ref);
-            primaryText = b;
-            return b;
+            ConvertedText converted = convert(ref, primaryTextConverted);
+            primaryTextConverted = converted;
+            return converted.bytes;
         } else {
             return (com.google.b.d) ref;
         }
     }
 
     public String getSecondaryText() {
-        // Same conversion and conditional caching as getPrimaryText, for secondaryText.
+        // Same as getPrimaryText, for secondaryText and its own kept conversion.
         Object ref = secondaryText;
         if (ref instanceof String) {
             return (String) ref;
-        } else {
-            com.google.b.d bs =
-                    (com.google.b.d) ref;
-            String s = bs.e();
-            if (bs.f()) {
-                secondaryText = s;
-            }
-            return s;
-        }
+        }
+        ConvertedText converted = convert(ref, secondaryTextConverted);
+        secondaryTextConverted = converted;
+        return converted.string;
     }
 
     public com.google.b.d
     getSecondaryTextBytes() {
-        // Same as getPrimaryTextBytes: a String is converted once and the d replaces it in the
-        // field.
+        // Same as getPrimaryTextBytes, for secondaryText.
         Object ref = secondaryText;
         if (ref instanceof String) {
-            com.google.b.d b =
-                    com.google.b.d.a((String) ref);
-            secondaryText = b;
-            return b;
+            ConvertedText converted = convert(ref, secondaryTextConverted);
+            secondaryTextConverted = converted;
+            return converted.bytes;
         } else {
             return (com.google.b.d) ref;
         }
     }
 
     public String getTertiaryText() {
-        // Same conversion and conditional caching as getPrimaryText, for tertiaryText.
+        // Same as getPrimaryText, for tertiaryText and its own kept conversion.
         Object ref = tertiaryText;
         if (ref instanceof String) {
             return (String) ref;
-        } else {
-            com.google.b.d bs =
-                    (com.google.b.d) ref;
-            String s = bs.e();
-            if (bs.f()) {
-                tertiaryText = s;
-            }
-            return s;
-        }
+        }
+        ConvertedText converted = convert(ref, tertiaryTextConverted);
+        tertiaryTextConverted = converted;
+        return converted.string;
     }
 
     public com.google.b.d
@@ -294,10 +288,9 @@
         // Same as getPrimaryTextBytes, for tertiaryText.
         Object ref = tertiaryText;
         if (ref instanceof String) {
-            com.google.b.d b =
-                    com.google.b.d.a((String) ref);
-            tertiaryText = b;
-            return b;
+            ConvertedText converted = convert(ref, tertiaryTextConverted);
+            tertiaryTextConverted = converted;
+            return converted.bytes;
         } else {
             return (com.google.b.d) ref;
         }
@@ -310,6 +303,40 @@
         throw (T) thrown;
     }
 
+    // Returns the kept conversion if it was made from this very value, and a new one otherwise.
+    private static ConvertedText convert(Object ref, ConvertedText kept) {
+        // Compares by identity, so a text field that was set again never gets a stale conversion.
+        if (kept != null && kept.source == ref) {
+            return kept;
+        }
+        return new ConvertedText(ref);
+    }
+
+    /**
+     * One text in both forms, together with the field value it was made from. All fields are final,
+     * so a getter on another thread sees either no conversion or a complete one.
+     */
+    private static final class ConvertedText {
+        /**
+         * The value the text field held when the conversion was made: a String or a d.
+         */
+        final Object source;
+        final String string;
+        final com.google.b.d bytes;
+
+        ConvertedText(Object source) {
+            this.source = source;
+            if (source instanceof String) {
+                string = (String) source;
+                bytes = com.google.b.d.a(string);
+            } else {
+                // The d is kept next to its String, so writing never has to convert back.
+                bytes = (com.google.b.d) source;
+                string = bytes.e();
+            }
+        }
+    }
+
     static {
         // initFields must follow because the noInit constructor leaves the text fields null.
         defaultInstance = new TextRecord(true);
